Reading notes for a content class always returns every note of that class, however old. A sync that runs again and again has no way to ask only for what changed since its last run. It has to rebuild the whole list, and then look up app data and attachments for notes it has already handled. Notes should be able to be read for a content class with an optional cutoff time, so that only notes changed after it come back. Today's call without a cutoff must behave exactly as it does now. When rows exist but none are newer than the cutoff, the result should be an empty list rather than null.

Today getAllNotes queries the all-account content-class URI and walks every row of the cursor. For each row it builds a Note and a NoteExtraData and adds the pair to the result. The note's time comes from three columns: it is the largest of created, updated and deleted, read at projection indexes 6, 7 and 8. Nothing in the method narrows the rows by that time. A caller that only cares about recent changes still gets every note of the class. IntentSyncManager iterates the full list and calls getAppData and getAttachments per note, so a repeated sync does work proportional to the whole history.

The obvious remedy is a cutoff parameter. The question is where to apply it. One option is a selection on the query, something like created > ? OR updated > ? OR deleted > ?, passed as selection arguments. getSingleNote does pass a selection, so the provider clearly accepts one on the all-account notes URI. getAllNotes, however, passes null selection on the content-class URI. I cannot be sure that URI honours a selection the same way, since it probably builds its own query from the path segment.

Filtering in Java avoids that question. It also uses exactly the same notion of time that setUpdated already receives, so the rule lives in one place. The rows are read anyway, so the cost is just skipping them. I go with the Java filter.

I keep the existing two-argument getAllNotes as it is and make it delegate to a new three-argument overload. The delegation passes a sentinel meaning "no limit". I add a package-level constant, NO_TIME_LIMIT, set to -1, so the call reads clearly. The overload treats any negative cutoff as no limit, which means the test is changedAfter >= 0 && updated <= changedAfter. The guard keeps the two-argument path exactly as today even in the unlikely case that a row's timestamps are all negative. Without the guard, such a row would be compared against -1 and dropped.

Inside the loop I move the timestamp computation to the top of each iteration, before any Note is constructed. A row that fails the cutoff then hits continue. In a do-while, continue jumps to the condition, so cur.moveToNext() still runs and the loop advances correctly. No objects are allocated for rows that are skipped. The rows that pass are built exactly as before, with the same title, content class, guid, linked notebook guid and updated value.

The comparison is strict. A caller that stores the newest time it has seen and passes it back next time should not receive that same note again. Take a cutoff of 200. A row with created 100, updated 250 and deleted 0 has time 250, and 250 > 200, so it is kept. A row with created 100, updated 150 and deleted 0 has time 150 and is skipped. Passing 250 as the cutoff skips the first row as well, because 250 is not strictly greater than 250. A row with deleted 300 has time 300 and is kept at either cutoff. That matters because a deletion after the last sync is precisely something an incremental sync must see. Under the present lines all three rows come back regardless, and the two-argument call still returns all three.

The return contract needs a decision. Today a null or empty cursor falls through to return null, and a cursor with rows always produces a non-empty list. With a cutoff, a cursor can have rows of which none qualify. I return an empty list in that case and keep null for the null or empty cursor. Callers can then tell "the provider gave nothing" apart from "nothing changed since your cutoff". Collapsing both into null would make a quiet sync look like a failure. The comment above the cursor check says a null or empty cursor gives null, not an empty list. That stays true, but I extend it to explain the new empty-list case.

Exception handling is unchanged and covers the overload, because the body simply moved under the new signature. IllegalArgumentException is logged as "user not logged in!". An IllegalStateException with message "retry" still becomes RetryException, any other IllegalStateException is dropped unlogged, and anything else is logged as an unknown exception. The two-argument method declares the same throws clause and just returns the overload's result, so RetryException still propagates to IntentSyncManager as before.

getSingleNote is untouched in behaviour. Its javadoc says it uses the same projection and timestamp rule as getAllNotes. Without a clarification a reader might assume it also applies a cutoff, so I add that it has none and returns the note however old it is. The class header comment describes getAllNotes and getSingleNote. I add a clause saying getAllNotes can keep only notes changed after a given time, so the summary stays accurate.

I do not touch getAppData or getAttachments. The cutoff concerns which notes are listed, not how a single note's data is fetched, and the per-note lookups shrink on their own once fewer notes come back. I also leave the projection alone. usn and dirty are still fetched and still not read in this loop, and the projection comment stays true.

A test should pin down several things. First, the two-argument call returns every row, including a row whose three timestamps are all zero. Second, a cutoff of 200 over the rows above keeps times 250 and 300 and drops 150. Third, a cutoff equal to a row's time drops that row. Fourth, a cutoff larger than every time yields an empty, non-null list. Fifth, a null cursor still yields null with or without a cutoff. It is also worth checking that a row kept because of its deleted column carries that larger value through setUpdated, since that is the value a caller would store as its next cutoff.

Existing callers keep compiling and keep getting what they get today. IntentSyncManager only calls the two-argument form of getAllNotes, and that form now forwards the no-limit sentinel. The new overload is package-level like the original, which matches how the sync manager in the same package reaches it.

@@ -2,7 +2,8 @@
  * Reads note data from a content provider through ContentResolver queries on the URIs in
  * EvernoteContract. getAppData fetches one key's value for a note. getAllNotes and getSingleNote
  * turn note rows into Note objects paired with NoteExtraData holding the guid and linked notebook
- * guid. getAttachments builds Attachment objects whose URIs point back into the provider. Each
+ * guid; getAllNotes can also keep only the notes changed after a given time. getAttachments builds
+ * Attachment objects whose URIs point back into the provider. Each
  * query closes its cursor in a finally block, and every failure except the "retry" signal in
  * getAllNotes is caught and answered with null or a list.
  */
@@ -73,6 +74,12 @@
 
 
     /**
+     * Cutoff value for getAllNotes meaning "return every note, however old". Any negative cutoff
+     * behaves the same way.
+     */
+    static final long NO_TIME_LIMIT = -1;
+
+    /**
      * Queries the regular attribute table first and the linked one only when that gives null or an
      * empty string; if both miss, the second lookup's null or empty result is returned.
      */
@@ -125,6 +132,17 @@
      * Return List<Pair<Note, NoteExtraData>> where NoteExtraData has note guid and linkedNotebook Guid
      */
     static List<Pair<Note,NoteExtraData>> getAllNotes(Context context, String contentClass) throws IntentSyncManager.RetryException {
+        return getAllNotes(context, contentClass, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like getAllNotes(Context, String), but keeps only the notes whose time (the largest of
+     * created, updated and deleted) is strictly greater than changedAfter. A negative changedAfter,
+     * such as NO_TIME_LIMIT, keeps every note. When the provider returns rows but none of them is
+     * newer than the cutoff, the result is an empty list rather than null.
+     */
+    static List<Pair<Note,NoteExtraData>> getAllNotes(Context context, String contentClass, long changedAfter)
+            throws IntentSyncManager.RetryException {
         Cursor cur = null;
         try {
             // The content class is appended unescaped as an extra path segment, so it must already
@@ -145,20 +163,26 @@
                     },
                     null, null, null);
 
-            // A null or empty cursor falls through to return null, not an empty list.
+            // A null or empty cursor falls through to return null, not an empty list. Rows that all
+            // fall at or before the cutoff give an empty list instead.
             if (cur != null && cur.moveToFirst()) {
                 List<Pair<Note, ENAppDB.NoteExtraData>> result = new ArrayList<Pair<Note, ENAppDB.NoteExtraData>>();
                 do {
+                    // The note's time is the largest of created, updated and deleted; created 100,
+                    // updated 250, deleted 0 gives 250, while deleted 300 would give 300.
+                    long updated = Math.max(cur.getLong(6), cur.getLong(7));
+                    updated = Math.max(updated, cur.getLong(8));
+                    // With a cutoff of 200 a note at 250 is kept and one at 150 or exactly 200 is
+                    // skipped; continue still reaches moveToNext() in the loop condition.
+                    if (changedAfter >= 0 && updated <= changedAfter) {
+                        continue;
+                    }
                     Note note = new Note();
                     note.setTitle(cur.getString(1));
                     note.setContentClass(cur.getString(3));
                     ENAppDB.NoteExtraData noteExtra = new ENAppDB.NoteExtraData();
                     noteExtra.guid = cur.getString(0);
                     noteExtra.linkedNotebookGuid = cur.getString(4);
-                    // The note's time is the largest of created, updated and deleted; created 100,
-                    // updated 250, deleted 0 gives 250, while deleted 300 would give 300.
-                    long updated = Math.max(cur.getLong(6), cur.getLong(7));
-                    updated = Math.max(updated, cur.getLong(8));
                     note.setUpdated(updated);
                     result.add(new Pair<Note, ENAppDB.NoteExtraData>(note, noteExtra));
                 } while (cur.moveToNext());
@@ -183,9 +207,9 @@
     }
 
     /**
-     * Same projection and timestamp rule as getAllNotes, filtered by guid. It uses the first row
-     * only and also copies usn into the Note, and it returns null when nothing is found or
-     * anything throws.
+     * Same projection and timestamp rule as getAllNotes, filtered by guid but with no time cutoff:
+     * the note is returned however old it is. It uses the first row only and also copies usn into
+     * the Note, and it returns null when nothing is found or anything throws.
      */
     public static Pair<Note, NoteExtraData> getSingleNote(Context context, String guid) {
         Cursor cur = null;
